In the survey list, an answer that has nested detail answers looks exactly like a plain answer until someone taps it. Only the answer text is drawn, so nothing announces that a follow-up choice is waiting.

Answers with nested details should carry a small visual cue at the end of the row. It should show whether the details are closed or open, and it should follow the selection. Rows whose taps have no effect because they are nested too deeply must not show it. Plain answers should look as they do today, and existing callers should keep working unchanged.

The visible content of a closed row is a single `Text` with `item.answer`, inside a padded `Column` tagged `SurveyQuestionItem`. Nothing next to that text depends on whether the answer has nested details. A user who reads the list has no way to tell "this answer finishes the question" from "this answer opens another choice" before tapping it.

The missing piece is purely presentational. The row already knows which answer is selected, because it receives `optionId` and can compare it with `item.id`, and the details are expanded only while the answer is the selected one. So the open or closed state needs no new storage. The cue can be derived from the same comparison on every recomposition, and it cannot drift away from what the row shows.

I want a chevron at the trailing edge of the row, pointing down while the details are closed and up while they are open. This is a widely understood sign for expandable content, and it needs no words, which matters because any visible text or spoken description would have to be localized. I could instead append a glyph to `item.answer`, but that would mix decoration into survey content, and the glyph would wrap along with a long answer.

The layout therefore needs a `Row` around the text. The `Text` gets `weight(1f)` and keeps its `wrapContentWidth(Alignment.Start)`, its 4.dp vertical padding, its 16.sp size and its normal weight. For a plain answer the `Row` has only that one child, so the text can still use the full inner width and still sits at the start. The weight matters for the other case: without it, a long answer could take all the space and leave nothing for the chevron.

An answer with sub items does lose some text width. The chevron is 16.dp wide with 12.dp of padding before it, so the text has 28.dp less room, and a long answer may wrap one line earlier. I accept that, because the alternative is drawing over the text. The row height should probably not change for a one-line answer, since a 16.sp line plus 8.dp of total vertical padding is normally taller than 16.dp. Centring the children vertically keeps the chevron in the middle when the answer wraps.

Depth needs more care. Nested rows report taps through `onSubItemSelected`, but they are given an empty sub-item callback for their own children. A top-level row can open, and a row on the first nested level can open, but a row below that does nothing when tapped. If I showed the chevron wherever `item.hasSubItems` is true, such a deep row would promise an expansion that a tap can never deliver.

A row cannot work out its own depth from its existing parameters, so I add an `Int` parameter, `expandableLevels`, with a default of 2. The recursive call passes `expandableLevels - 1`, and the chevron is drawn only when the value is above 0. The top level sees 2, the first nested level sees 1 and the level below sees 0. A Boolean would not do, because the recursive call is the same code on every level and could not tell the second level from the third. Making the deeper levels selectable would be another way out, but `state.selectedSubOptionId` holds a single sub-selection, so that is a much larger change to the state.

The new parameter goes last, after `modifier`, and has a default. Calls that pass named arguments or positional ones both still compile, and a top-level caller has no reason to set it. The comment beside it has to explain the number, because 2 looks arbitrary unless one knows where the callbacks stop.

Take an answer with id "a" that has sub items. With `optionId` null, today's row draws just the answer text. With the new layout it draws the text and a downward chevron. When `optionId` becomes "a", the details open and the chevron points up. When `optionId` becomes "b", the row for "a" closes and its chevron points down again. If "b" has no sub items, its own row shows no chevron in either state.

For drawing I use `Canvas` from Compose foundation rather than an icon, so no icon library or drawable resource is required. The shape is one `Path` with three points, stroked at 2.dp with round caps and a round join. In the 16.dp square the two heights are a third and two thirds of the way down, so roughly 5.3.dp and 10.7.dp. When closed, the outer ends use the upper height and the tip uses the lower one; when open, they swap. A single stroked path also avoids the darker spot that two overlapping lines would leave at the tip if the colour were translucent.

The colour comes from `LocalContentColor`, which is also what a material3 `Text` falls back to when neither its colour nor its style sets one. The chevron therefore probably matches the answer text in both light and dark themes. The shape is symmetrical and the padding is on the start side, so a right-to-left layout works without special handling. The flip is immediate rather than animated; I prefer to keep the indicator stateless for now.

The `Canvas` has no content description, so a screen reader does not announce the chevron. That is the same information a screen reader lacks today, and closing that gap properly needs localized wording, which belongs in separate work. The indicator does get its own test tag, `SurveyExpandIndicator`, so that tests can find it apart from the row. If `clickableArea` merges its descendants' semantics, which still has to be checked, those tests need the unmerged tree.

Tests should pin down four cases: an answer with sub items has exactly one indicator while closed, a plain answer has none, a first-level nested answer with its own sub items has one, and a row below that level has none even when it has sub items. The direction is best covered by a screenshot of the same answer with `optionId` null and then equal to its id. The file's opening comment should also describe the chevron and its depth limit, because it already explains where taps stop working and the two rules belong together.

@@ -5,22 +5,32 @@
  * At the top level optionId is the chosen option; nested rows get state.selectedSubOptionId and
  * report taps through onSubItemSelected. Nested rows receive an empty sub-item callback, so taps
  * below the first nested level do nothing.
+ * Rows with sub items end in a chevron that points down while closed and up while open. It is left
+ * out on the levels where taps do nothing, because those rows can never be opened by a tap.
  */
 package com.quadaro.meisterkit.security.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,9 @@
     onSubItemSelected: (subOption: String) -> Unit,
     onMessageUpdate: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of levels, counting this one, whose rows can be opened by a tap. Only the top level
+    // and the first nested level report taps, hence 2 for a top-level row.
+    expandableLevels: Int = 2,
 ) {
     // Message input is a single item
     if (item.id.equals("other", ignoreCase = true)) {
@@ -80,16 +93,30 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("SurveyQuestionItem"),
     ) {
-        Text(
-            text = item.answer,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.Start)
-                .padding(
-                    vertical = 4.dp,
-                ),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = item.answer,
+                // The weight keeps a long answer from pushing the chevron out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .padding(
+                        vertical = 4.dp,
+                    ),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            )
+
+            if (item.hasSubItems && expandableLevels > 0) {
+                ExpandIndicator(
+                    isExpanded = optionId == item.id,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
+        }
 
         // Details stay expanded only while this answer is the selected one, so choosing another
         // option collapses this one.
@@ -126,9 +153,47 @@
                         onSubItemSelected = { },
                         onMessageUpdate = onMessageUpdate,
                         modifier = bg,
+                        expandableLevels = expandableLevels - 1,
                     )
                 }
             }
         }
     }
 }
+
+// Chevron for rows with sub items: points down while closed and up while open.
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .testTag("SurveyExpandIndicator"),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val upperY = size.height / 3f
+        val lowerY = size.height * 2f / 3f
+        // The outer ends and the tip swap heights when the row opens.
+        val endY = if (isExpanded) lowerY else upperY
+        val tipY = if (isExpanded) upperY else lowerY
+
+        val chevron = Path()
+        chevron.moveTo(strokeWidth, endY)
+        chevron.lineTo(size.width / 2f, tipY)
+        chevron.lineTo(size.width - strokeWidth, endY)
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
